Feedback messages containing emoji are refused as too long well before 2000 characters, because each emoji uses up two of the allowance. Someone within the stated limit should be able to send their message. The 2000 limit, the error texts and the handling of blank messages should stay as they are.

validateMessage promises that text over 2000 characters is refused and that exactly 2000 passes. The check compares str.length() with 2000, and length() counts UTF-16 units, not characters. Anything outside the basic plane, which covers most emoji, is stored as a surrogate pair and counts twice. The comment and the code therefore agree for plain letters and disagree as soon as an emoji appears.

Two inputs show it. A message of 1999 letters and one 😀 is 2000 characters, but its length() is 2001, so today it gets feedback_form_too_many_characters_feedback_error; counted by code point it is 2000 and returns null. A message of 1001 such emoji has a length() of 2002 and is refused now, while the new count is 1001 and it passes. Plain text gets the same answer as before: 2000 letters pass and 2001 are refused.

I count with codePointCount and leave the limit alone. Raising the number would only move the problem and would let longer plain text through. Counting whole visible symbols with a BreakIterator would come closer for joined emoji, but its results can differ between platform versions, and a limit should not depend on the device. So a family emoji built from several joined code points still counts as several, and the comment should say what the unit is. Giving the limit a name keeps the number and its unit together.

The feedback screen's submit and its text watcher both call validateMessage, as does the problem report, so typing and sending stay in agreement without further work. It still has to be checked that whatever receives the message does not apply its own 2000 limit in UTF-16 units, and that any on-screen counter does not count differently. Tests should pin 2000 and 2001 letters, 1999 letters plus one emoji, 2000 emoji passing and 2001 emoji refused, and a blank message still getting its own error.

@@ -5,6 +5,11 @@
 import uk.gov.ralvavo.ptcalc.common.R;
 
 public final class FormValidator {
+    /**
+     * The longest message accepted, in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_MESSAGE_CHARACTERS = 2000;
+
     public final EmailValidator emailValidator;
 
     public FormValidator(EmailValidator emailValidator2) {
@@ -14,13 +19,16 @@
 
     /**
      * Returns a message resource id for blank or over-2000-character text, else null; exactly 2000
-     * characters passes.
+     * characters passes. Characters are code points, so a simple emoji counts once, while an emoji
+     * joined from several code points counts once for each of them.
      */
     public static Integer validateMessage(String str) {
         if (kotlin.text.StringsKt.isBlank(str)) {
             return Integer.valueOf(R.string.feedback_form_empty_feedback_error);
         }
-        if (str.length() > 2000) {
+        // length() would count a surrogate pair, such as most emoji, as two characters.
+        int characters = str.codePointCount(0, str.length());
+        if (characters > MAX_MESSAGE_CHARACTERS) {
             return Integer.valueOf(R.string.feedback_form_too_many_characters_feedback_error);
         }
         return null;
